When the click campaign cache goes over its limit, the least recently used campaign disappears silently. The code that owns the cache cannot learn which one was dropped, so it cannot release or save anything tied to it. Let an owner optionally be told the key and campaign of each entry dropped by trimming. Caches created with only a limit must behave as they do today.

Trimming is the one point where the cache discards something that nobody asked it to discard by name. In trimToSize the eldest entry is picked, its key and its value are both read into locals, the key is used for the removal, and the value is then never used. So the information an owner would want already exists at the right moment and is simply thrown away. ClickManager builds its cache from a size alone and probably has no way to notice that a campaign it stored has since gone, other than a later lookup coming back empty.

I want the report to come from trimToSize itself, through a small listener handed over at construction. Comparing key sets before and after a store would be clumsy and racy, and a hook method to override does not work because the class is final. Making the listener a constructor argument keeps the field final, so it needs no extra synchronization and cannot change halfway through a trim. The existing one-argument constructor delegates with null, so new LruCache2(cacheSize) still compiles and gets a cache that reports nothing.

The main care is the lock. Each pass of the loop today takes the monitor, drops at most one entry and releases it before the next pass. I keep that rhythm but move the key and value outside the synchronized block, so the listener runs after the entry is gone and the monitor taken for that pass is released. A slow listener then does not hold up other threads, and a throwing one leaves size and entries consistent, though its exception does reach whoever triggered the trim. The catch that swallows any Throwable around the removal goes away: removing a String key just read from the map has no reason to fail, and reporting an entry whose removal had failed would be wrong.

Take a limit of 2 with campaigns under a, b and c, stored in that order and not read since. Today size is 3, a is removed, size becomes 2, the next pass returns, and nobody hears about a. With a listener, the same trim calls onEvicted with a and its campaign once, then returns. With a limit of -1 and entries a and b, both are removed and reported in that order; the third pass sees an empty map with size 0 and returns, just as the present condition does.

Only trimToSize calls the listener, so removals made by any other route stay unreported, and the comment on the interface says so. It also warns against storing entries from the callback, because that can trigger another trim and recurse. A test should pin down the key and value reported for the eldest entry, the order when several go at once, silence while the cache is within its limit, and unchanged eviction when no listener is given. It should also check that another thread can use the cache while a callback is running.

@@ -11,13 +11,27 @@
 public final class LruCache2 implements KeyValueCache {
    private final LinkedHashMap<String, ClickCampaign> entries;
    private final int maxSize;
+   private final EvictionListener evictionListener;
    private int size;
 
+   // Told about each entry dropped by trimming, after it has left the cache and outside its lock.
+   // Entries that are removed by key or replaced are not reported. Do not store entries from here:
+   // that can trigger another trim.
+   public interface EvictionListener {
+      void onEvicted(String key, ClickCampaign value);
+   }
+
    public LruCache2(int limit) {
+      this(limit, null);
+   }
+
+   // The listener may be null when nobody needs to know about evictions
+   public LruCache2(int limit, EvictionListener listener) {
       if (limit <= 0) {
          throw new IllegalArgumentException(StringDecoder.decode(""));
       } else {
          this.maxSize = limit;
+         this.evictionListener = listener;
          this.entries = new LinkedHashMap<>(0, 0.75F, true);
       }
    }
@@ -25,26 +39,26 @@
    // Removes the least recently used entries until at most limit remain
    private void trimToSize(int limit) {
       while(true) {
+         String key;
+         ClickCampaign value;
          synchronized(this) {
             if (this.size < 0 || this.entries.isEmpty() && this.size != 0) {
                throw new IllegalStateException(this.getClass().getName() + StringDecoder.decode(""));
             }
 
-            if (this.size > limit && !this.entries.isEmpty()) {
-               Map.Entry<String, ClickCampaign> eldest = this.entries.entrySet().iterator().next();
-               if (eldest != null) {
-                  String key = eldest.getKey();
-                  ClickCampaign value = eldest.getValue();
-                  try {
-                     this.entries.remove(key);
-                     --this.size;
-                  } catch (Throwable ignored) {
-                  }
-                  continue;
-               }
+            if (this.size <= limit || this.entries.isEmpty()) {
+               return;
             }
 
-            return;
+            Map.Entry<String, ClickCampaign> eldest = this.entries.entrySet().iterator().next();
+            key = eldest.getKey();
+            value = eldest.getValue();
+            this.entries.remove(key);
+            --this.size;
+         }
+
+         if (this.evictionListener != null) {
+            this.evictionListener.onEvicted(key, value);
          }
       }
    }
